On the printed reservation sheet, company and customer details that were never filled in still take up space. A company with no email or phone leaves blank lines in its header, and a parent without contact info leaves one under the name. An empty note prints its title with nothing below it. The composed company address also keeps separators for parts it lacks: a city alone ends in a comma, and a street alone is followed by an empty line. These rows should disappear when empty, and the address should contain only separators that join two present parts. Complete records must print as they do now.

The company address is assembled from parts that, except for the zip, each drag their own separator along. A city always brings ", " with it, a state abbreviation always brings a trailing space, and a street always brings a newline. The comment above that code says missing parts leave no stray punctuation, but that only holds when the missing part is the one that owns the separator. If the part after it is missing, the separator is left dangling.

Take a street of "12 Main St" and a city of "Salem" with no state and no zip. The present lines give "12 Main St\nSalem, ", with a comma that leads nowhere. With the street alone they give "12 Main St\n", which prints an empty second line. The city check also only looks for null, so an empty city with "OR" and "97301" gives ", OR 97301". All three come from the same cause: a separator belongs between two values, and the code ties it to one.

So I decide each separator from both of its neighbours. State and zip form one region string, trimmed so that either can be absent. City and region are joined with ", " only when both have text, and street and the resulting locality get a newline only when both have text. The inputs above then become "12 Main St\nSalem", "12 Main St" and "OR 97301". The full case of "C", "S" and "Z" still yields "C, S Z", and a city with only a zip still yields "C, Z". Stripping trailing commas from the finished string would be shorter, but it would treat the symptom and still miss the leading comma. The receipt address keeps replacing the composed one whenever it is non-empty.

The second half of the problem is rows whose text is empty. The company address, email and phone are written into their views without anyone looking at the value. The parent contact is the same: its visibility follows whether a parent exists, so a parent with no contact info gets a visible, blank row. The note rows follow the note record, and the comment there openly says that an empty text still shows the title and an empty body. On paper that is a heading with nothing under it.

I want the text and the visibility of such a row to be settled together, so I add one small private method, setTextOrCollapse, that sets the text and shows the view only when the text is non-empty. Repeating the pair of calls for five rows would work too, but it is easy to forget one half, and a row without the visibility check prints blank when its text is empty. The note title is a label and has no value of its own, so I tie it to the same note text explicitly. A note record whose text is "" currently shows both views; afterwards it hides both, exactly like a missing record.

The method has to set VISIBLE as well as GONE. The reservation dialog hands this fragment the booking and then the filter types, and the same views may be filled more than once. A row hidden for an empty value must come back when a later value has text, so a hide-only version would be wrong.

For the phone I test the formatted result, since that is what gets printed. I infer that the formatter returns null or an empty string for a missing number; that still has to be checked, because a placeholder would keep the row visible. The contact info string probably comes back empty for a parent with no details, and the same check applies. I use TextUtils.isEmpty and do not trim these values, so a note containing only spaces still counts as text.

A test should pin the address for street only, city only, an empty city with state and zip, and the complete set. It should also bind a company without email and then one with it, and check that the row goes from GONE to VISIBLE. For notes, null, "" and real text are the three cases worth covering, with the title and body always agreeing.

@@ -240,13 +240,19 @@
 
         DBStateProvince state = company.getState();
 
-        // Builds the fallback address from optional parts, each carrying its own separator so
-        // missing parts leave no stray punctuation. For example city "C", state abbreviation "S"
-        // and zip "Z" give "C, S Z". A street line, when present, is prefixed on its own line.
-        String city = company.city != null ? company.city + ", " : "";
-        String stateCode = state != null && state.abbreviation != null ? state.abbreviation + " " : "";
+        // Builds the fallback address from optional parts. A separator is added only between two
+        // parts that both have text, so missing parts leave no stray punctuation or line break.
+        // For example city "C", state abbreviation "S" and zip "Z" give "C, S Z", while city "C"
+        // alone gives "C". A street line, when present, is prefixed on its own line.
+        String street = company.address != null ? company.address : "";
+        String city = company.city != null ? company.city : "";
+        String stateCode = state != null && state.abbreviation != null ? state.abbreviation : "";
         String zip = company.zip != null ? company.zip : "";
-        String address = TextUtils.isEmpty(company.address) ? String.format("%s%s%s", city, stateCode, zip) : String.format("%s\n%s%s%s", company.address, city, stateCode, zip);
+        String region = (stateCode + " " + zip).trim();
+        String citySeparator = city.isEmpty() || region.isEmpty() ? "" : ", ";
+        String locality = city + citySeparator + region;
+        String streetSeparator = street.isEmpty() || locality.isEmpty() ? "" : "\n";
+        String address = street + streetSeparator + locality;
         // A non-empty receipt address replaces the composed one completely.
         if (!TextUtils.isEmpty(company.receiptAddress)) {
             address = company.receiptAddress;
@@ -272,10 +278,20 @@
         mCompanyImageView.setVisibility(isLogoExists ? View.VISIBLE : View.GONE);
 
         mCompanyNameTextView.setText(String.format("%s%s", companyName, companyIdStr));
-        mCompanyAddressTextView.setText(address);
-        mCompanyEmailTextView.setText(company.adminEmail);
+        // Each contact row collapses on its own when the company has no value for it.
+        setTextOrCollapse(mCompanyAddressTextView, address);
+        setTextOrCollapse(mCompanyEmailTextView, company.adminEmail);
         // The phone number goes through the localization formatter rather than being shown raw.
-        mCompanyPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
+        setTextOrCollapse(mCompanyPhoneTextView, LocalizationManager.formatPhoneNumber(company.phone));
+    }
+
+    /**
+     * Binds a value row and shows it only when the text is non-empty. Visibility is set both ways,
+     * so a row hidden for one booking reappears when a later one has a value.
+     */
+    private void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,16 +363,16 @@
         mParentContactTextView.setVisibility(parentVisibility);
         if (hasParent) {
             mParentNameTextView.setText(parentCustomer.getFullName(false));
-            mParentContactTextView.setText(parentCustomer.getContactInfo(true));
+            // Hides the contact line again when the parent has no contact info.
+            setTextOrCollapse(mParentContactTextView, parentCustomer.getContactInfo(true));
         }
 
         DBCustomerNote note = booking.getCustomerNote();
         String notes = note != null ? note.note : null;
-        mNotesTextView.setText(notes);
-        // Visibility follows the note record, not its text, so a note object with empty text still
-        // shows the title and an empty body.
-        mNotesTitleTextView.setVisibility(note != null ? View.VISIBLE : View.GONE);
-        mNotesTextView.setVisibility(note != null ? View.VISIBLE : View.GONE);
+        // Title and body both follow the note text, so a note object with empty text collapses
+        // just like a missing note.
+        mNotesTitleTextView.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
+        setTextOrCollapse(mNotesTextView, notes);
     }
 
     /**
